The project screen body can only draw the destinations with ordinals 0, 1 and 2. Any other destination makes it throw, and a caller has no way to say what should appear instead, so one more destination in the enum means a crash until this class learns about it. Let a caller optionally provide its own body for destinations the class does not draw itself, and give that body the same padding and composer. Code that builds the screen content as it does today must keep compiling and behaving the same, including the exception when no body is provided.

The body is chosen purely from screenMode.ordinal(). When the value is not 0, not 1 and not 2, the innermost check issues composer.W(294005906), closes it with composer.r(false) and throws a new L0.e_2. That is a reasonable stop for a destination nobody planned for, but it is also the only thing that can happen. The class takes a long list of callbacks and state holders, and none of them lets a caller say what to show in that case.

The need follows from using an enum ordinal as the selector. The enum lives elsewhere, so a constant added after the first three reaches this branch without any compile-time warning here. I have not established how many constants it has today, so I treat this as a gap in what the class can be asked to do, not as a crash that certainly occurs now.

The option I want is an additional body supplied by the caller, used only for ordinals outside 0 to 2. The natural type for it is Z3.f_2, because that is the type this class itself implements: something invoked with a padding, a composer and a changed number. A caller that can build this content can build another object of the same shape, and no new interface is needed.

I considered adding a fourth ordinal branch instead. That would mean picking one particular screen and its inputs, and nothing here says what that screen would be. It would also leave the fifth destination with the same problem. Falling through silently to an empty body is worse: it turns a clear failure into a blank screen. So the exception stays whenever no body is supplied, and only a deliberate choice by the caller replaces it.

Compatibility is mostly about the constructor. HomeScreens builds this object positionally, starting with currentPage, currentViewModel and hasAccess, so the existing parameter list has to stay exactly as it is. I keep that constructor and have it delegate to a second one that takes the same parameters followed by the fallback, passing null. The two differ in the number of arguments, so the null causes no overload ambiguity and existing calls resolve as before.

Delegating in that direction keeps the field assignments in one place. All of them stay in the longer constructor, with one more for the new field. The risk is the order of the forwarded arguments: many are Function0 or V.Y_2, so two swapped neighbours would still compile. I forward them strictly in declaration order, and this is the part of the change most worth a careful second look.

Inside the unsupported branch, the fallback should run between the W and r(false) calls that are already there. The existing comment insists that calls on composer stay paired, and that applies just as much when something is drawn. With a fallback present, the branch opens with W(294005906), runs the fallback, issues r(false) and returns Unit.INSTANCE. Without one it issues W, r(false) and the throw in the same order as now.

The early return matters because the code for ordinal 2 comes straight after this block. At present the throw is what prevents an unsupported ordinal from running on into the action buttons. Once the block can finish normally it needs its own exit. Returning there keeps the ordinal 2 code at its current indentation, and the value is the same one that the end of the method returns, so the caller sees no difference in result.

The third argument needs some thought. The present condition folds a 4 or a 2 into changed when its 6 bits are clear, then tests the result against 0x13, and discards the folded value. The fallback benefits from that value, since it records whether the padding changed. I put it in a local named merged and test the local. composer.g is still called at most once and still before composer.B, so the skip decision is unchanged.

I pass merged & 14 and not merged itself. Take changed equal to 16 with unchanged padding. Both now and afterwards the folded value is 18, the mask gives 18, and Q runs if B holds. If B does not hold, the body is emitted, and the fallback receives 18 & 14, which is 2. The 16 bit is part of this body's own skip test. Handed on whole, 18 could make a fallback with the same test skip for a reason that belongs to its parent, while 2 leaves that decision to the fallback.

A second example shows the visible difference. Take ordinal 3, changed equal to 0 and a padding that composer.g reports as changed. The folded value is 4, which is not 18 under the mask, so both versions go on to the ordinal checks. Today that ends in L0.e_2. With a fallback, it is invoked with the same padding object, the same composer and 4, and the call returns Unit.INSTANCE. With no fallback, ordinal 3 still throws L0.e_2.

There are limits worth writing down next to the field. The padding is handed over unapplied, so the supplied body has to use it itself or its content may sit under whatever the padding is meant to clear. It is also not told which ordinal was selected, because the three-argument shape has no room for that. The caller chooses the destination when it constructs the object, so it can build a body that already knows. Two unsupported destinations share the key 294005906, so one body serving several of them should tell them apart itself.

The tests should pin the contract at the boundary. With a recording fallback, ordinal 3 should invoke it exactly once with the identical padding and composer, and W and r(false) should surround that call. The changed argument should be 4 for changed 0 with changed padding, and 2 for changed 16 with unchanged padding when B is false. Ordinals 0, 1 and 2 should never reach the fallback, and a skipped pass should not invoke it either.

Two more checks cover compatibility. Building through the shorter constructor with ordinal 3 must still throw L0.e_2 after the paired calls, and every public field must hold the matching argument, using a distinct object for each parameter so that a swap shows up. The class comment and the comment above the ordinal selection both say that other values throw, so they have to describe the supplied body as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a project screen inside padding supplied by the caller, choosing by the
  * ordinal of screenMode: 0 emits HomeScreens.ProjectHeader, 1 emits HomeScreens.ProjectList, 2
- * emits HomeScreens.ActionButtons, and any other ordinal throws. The constructor only stores
- * callbacks, launchers, state holders and flags, and invoke reads them on every call to build
+ * emits HomeScreens.ActionButtons. Any other ordinal hands the padding and the composer to
+ * fallbackContent when the caller supplied one, and throws when it did not. The constructors only
+ * store callbacks, launchers, state holders and flags, and invoke reads them on every call to build
  * callback objects for the chosen HomeScreens function. Each callback object is read back with
  * composer.L. It is rebuilt and handed to composer.g0 only when an input tested with g, h or i
  * reports a change, or when the read value equals the V.m_2.a sentinel. The option, import,
@@ -70,10 +71,17 @@
     public final V.d0_2 selectedIndexState;
     public final V.Y_2 loadingState;
     public final V.Y_2 sheetState;
-
-    /**
-     * Stores each argument as is. No state is read and no callback runs until invoke, which reads
-     * the holders again on every call.
+    /**
+     * Body for a screenMode whose ordinal is outside 0 to 2, or null to throw for such a mode. It
+     * is invoked with the padding as received, not yet applied to any modifier, so it has to apply
+     * the padding itself. It is not told the ordinal, so a body that serves several modes has to
+     * tell them apart on its own.
+     */
+    public final Z3.f_2 fallbackContent;
+
+    /**
+     * Builds the content without a fallback body, so invoke throws for a screenMode whose ordinal
+     * is outside 0 to 2.
      */
     public ProjectScreenContent(screens.HomeDestination screenMode, PhotoImportViewModel viewModel, boolean enabled, Function0 onStartCamera,
             Context context, V.Y_2 pendingPhotoState, V.Y_2 capturedPhotoState, c.i cameraLauncher,
@@ -84,6 +92,34 @@
             Function0 secondOptionAction, Function0 thirdOptionAction, Function0 leadingAction,
             Function0 trailingAction, V.Y_2 previewsState, V.Y_2 previewMapState, V.Y_2 busyState,
             V.d0_2 selectedIndexState, V.Y_2 loadingState, V.Y_2 sheetState) {
+        // Many neighbouring parameters share a type, so the compiler would not notice two of them
+        // being swapped here. Keep this in declaration order.
+        this(screenMode, viewModel, enabled, onStartCamera,
+                context, pendingPhotoState, capturedPhotoState, cameraLauncher,
+                permissionLauncher, pickerLauncher, onSecondaryAction, onClose,
+                onNavigate, dialogState, onDialogResult, items, photosState,
+                onPhotoClick, entitlement, menuState, onMenuAction,
+                menuActionState, onPrimaryAction, firstOptionAction,
+                secondOptionAction, thirdOptionAction, leadingAction,
+                trailingAction, previewsState, previewMapState, busyState,
+                selectedIndexState, loadingState, sheetState, null);
+    }
+
+    /**
+     * Stores each argument as is. No state is read and no callback runs until invoke, which reads
+     * the holders again on every call. fallbackContent may be null, which gives the same behaviour
+     * as the shorter constructor. It is never used for the ordinals 0, 1 and 2.
+     */
+    public ProjectScreenContent(screens.HomeDestination screenMode, PhotoImportViewModel viewModel, boolean enabled, Function0 onStartCamera,
+            Context context, V.Y_2 pendingPhotoState, V.Y_2 capturedPhotoState, c.i cameraLauncher,
+            c.i permissionLauncher, c.i pickerLauncher, Function0 onSecondaryAction, Function0 onClose,
+            Function2 onNavigate, V.Y_2 dialogState, Z3.c_2 onDialogResult, List items, V.Y_2 photosState,
+            Z3.c_2 onPhotoClick, Entitlement entitlement, V.Y_2 menuState, Function0 onMenuAction,
+            V.Y_2 menuActionState, Function0 onPrimaryAction, Function0 firstOptionAction,
+            Function0 secondOptionAction, Function0 thirdOptionAction, Function0 leadingAction,
+            Function0 trailingAction, V.Y_2 previewsState, V.Y_2 previewMapState, V.Y_2 busyState,
+            V.d0_2 selectedIndexState, V.Y_2 loadingState, V.Y_2 sheetState,
+            Z3.f_2 fallbackContent) {
         this.screenMode = screenMode;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -118,6 +154,7 @@
         this.selectedIndexState = selectedIndexState;
         this.loadingState = loadingState;
         this.sheetState = sheetState;
+        this.fallbackContent = fallbackContent;
     }
 
     /**
@@ -143,11 +180,13 @@
         // 18 and composer.B is true. Example: changed 16 with unchanged padding gives 18, and 18 &
         // 0x13 = 18, so Q runs if B holds. Changed 0 gives 2, which is not 18, so the screen is
         // emitted.
-        if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+        // The folded value is kept because a fallback body is told about the padding from it.
+        int merged = (changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed;
+        if ((merged & 0x13) == 18 && composer.B()) {
             composer.Q();
         } else {
-            // Ordinal 0 takes the outer else, 1 the middle else and 2 the innermost block, and any
-            // other value reaches the throw.
+            // Ordinal 0 takes the outer else, 1 the middle else and 2 the innermost block. Any
+            // other value runs fallbackContent, or reaches the throw when there is none.
             int ordinal = screenMode.ordinal();
             // A value read with composer.L that equals empty forces the callback below to be built
             // even when no input reported a change.
@@ -160,9 +199,16 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         composer.W(294005906);
+                        if (fallbackContent != null) {
+                            emitFallback(paddingValues, composer, merged);
+                            composer.r(false);
+                            // Leaves here, because the code for ordinal 2 follows this block.
+                            return Unit.INSTANCE;
+                        }
                         composer.r(false);
-                        // The W/r(false) pair is still issued before throwing for an ordinal
-                        // outside 0 to 2, so the calls on composer stay paired.
+                        // Without a fallback body the W/r(false) pair is still issued before
+                        // throwing for an ordinal outside 0 to 2, so the calls on composer stay
+                        // paired.
                         throw new L0.e_2();
                     }
                     // Ordinal 2 shows the action buttons. Each W below is closed by one r(false)
@@ -402,7 +448,20 @@
                 composer.r(false);
             }
         }
-        // Every path that does not throw returns Unit.INSTANCE, whether it skipped or emitted.
+        // Every path that does not throw returns Unit.INSTANCE, whether it skipped or emitted. The
+        // fallback path returns the same value from inside its own branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes fallbackContent, which must not be null, with the padding and composer that invoke
+     * received. The caller issues the W/r(false) pair around this call.
+     */
+    private void emitFallback(B.g0_2 paddingValues, V.q_2 composer, int merged) {
+        // Only the padding bits are passed on. The 16 bit belongs to the skip test of this body,
+        // and a fallback with the same test could otherwise skip because of it. Example: merged 18
+        // is passed as 2 and merged 4 as 4.
+        int paddingBits = merged & 14;
+        fallbackContent.invoke(paddingValues, composer, Integer.valueOf(paddingBits));
+    }
 }
